The splash tests leave gaps around the terms dialog. Nothing checks that the splash waits while the dialog is unanswered, that a refusal is asked again at the next start, or that an agreement given in the dialog is honoured later, because the later-start test writes the agreement itself. Please cover the user's answer across several starts, and check that opening the links does not count as agreeing. A wait that runs out should also fail at once and say what it was waiting for, instead of leaving a misleading failure further on. Every existing check must stay.

The terms dialog is a gate: the app should only go on once the user has said yes. The present tests touch that gate at two points. One agrees and checks that the main screen follows, and the other starts the splash with the agreement already stored. What lies between those points, namely no answer, a refusal followed by a new start, and an agreement that is really read back, is not pinned down.

The weakest spot is the stored agreement. After the click on `tvAgree`, the test only asserts that `KeyValueStore.kv` contains the key `AGREE_PRIVATE_FLAG`. The later-start case then does not use that click at all, because it calls `KeyValueStore.putValue(true, "AGREE_PRIVATE_FLAG")` itself. So the writing side and the reading side are each tested against the test's own idea of the flag, and never against each other.

A concrete input shows the gap. Suppose the click stored `false` under `AGREE_PRIVATE_FLAG`. `containsKey` would still return true, so the first-start assertion passes, and the later-start test passes too, because it writes its own `true`. If the splash reads the value, as it probably does, a real user would see the dialog at every start. With a start that follows a real click on `tvAgree`, `assertNull(ShadowDialog.getLatestDialog())` would fail in that situation.

I therefore want one test that goes through three starts: refuse, start again and agree, then start once more. The second start must show the dialog, which proves that the refusal was not taken for an answer. The third must show no dialog and must open `MainActivity`, and the only thing that can have stored the agreement by then is the click. For the refusal I rely on the dialog coming back and do not inspect the key, because storing an explicit "no" would be a legitimate way to implement it.

The second test leaves the dialog alone. The splash has a 3 s wait after which it moves on without a qid, and a timer like that could easily be started too early, before the user has answered. Moving the looper 10 s ahead takes the test well past that wait. After that, no activity may have been started, the dialog must still be showing, the splash must not be finishing and no agreement may be stored.

The first-start test can be sharpened cheaply along the same line. Asserting that the key is absent while the dialog is open gives the later `containsKey` check real meaning, because it then observes a change and not just a state. The same assertion after both links have been clicked, together with `dialog.isShowing`, establishes that reading the terms is not an answer to them.

The waiting helper needs attention before more cases depend on it. `idleUntil` runs up to 100 rounds of 100 ms of looper time, with a 50 ms sleep in each round, and then simply returns. Its own comment says that the caller's next assertion fails instead. That works, but the failure describes a consequence and not the cause.

Take a splash that never starts anything. In the first-start test, `next` stays null, so the failure says that the `MainActivity` class name was expected but null was found. In the later-start test, `nextStartedActivity` returns null and reading `component` from it throws a `NullPointerException`. With the helper throwing an `AssertionError`, both cases report "Still waiting after 10 s of looper time: the splash starts the main screen". I throw the error directly, since that needs no further import.

Four waits for the main screen would repeat the same few lines, so I put the wait, the class name check and the return of the intent into `awaitMain`. It takes the intent with `nextStartedActivity` where the first-start test peeks and copies it inside a lambda. That test only needs the intent as a value to build `MainActivity`, so a returned `Intent` serves it equally well, and the nullable variable goes away. The class name comparison is the same as before in both existing tests.

A repeated start inside one test has a trap: `ShadowDialog.getLatestDialog()` keeps returning the dialog of the previous splash. Without a reset, the second start could appear to show a dialog that in fact belongs to the refused one. The later-start test already calls `ShadowDialog.reset()` for this reason, so I let `startSplash` combine the reset with the launch. Every start that goes through it is then judged by its own dialog.

The order of the tests matters as well. The class runs them in name order because the reporter's ids live in statics, and the later-start test depends on no qid answering. The new names begin with "refusal" and "terms", so they sort after both existing ones and cannot disturb that condition. By then a qid has probably been made, but the new cases do not depend on it: `awaitMain` accepts the main screen whether a qid or the timer lets the splash go on. I state this constraint in the header comment so that the next test is named with it in mind.

The new cases also assume that stored values do not carry over from one test to the next. The present tests already depend on this: the later-start test stores the agreement and runs first in name order, yet the first-start test still expects the dialog. An alternative would be to clear the key explicitly before each start. That would hide exactly the persistence between starts that the three-start test is meant to prove, so I leave the store alone.

The 2900 ms check in the later-start test stays as it is, since it proves that the splash does not leave early. I considered a tight upper limit just past 3 s too, but the splash may still have background work to finish after its timer, and a limit in looper time alone could then fail at random. The 10 s allowance of `idleUntil` therefore remains the upper bound.

@@ -1,12 +1,15 @@
 /*
  * Checks the splash screen: on first start, the terms dialog with its two links, then agreeing,
  * fetching the templates with the device ids, and the main screen's four tabs. It also checks that
- * disagreeing ends the app and that a later start skips the dialog and moves on by a timer. The
- * tests run in name order because the reporter keeps its ids in statics for the whole class.
+ * disagreeing ends the app and that a later start skips the dialog and moves on by a timer. Two
+ * more tests follow the answer to the terms: the splash waits for it, a refusal is asked again at
+ * the next start, and an agreement is not. The tests run in name order because the reporter keeps
+ * its ids in statics for the whole class; a new test must sort after disagreeEndsTheApp.
  * idleUntil advances the main looper and also gives background threads real time to work.
  */
 package com.qb.zjz.module.home.ui
 
+import android.content.Intent
 import android.os.Looper
 import android.text.Spannable
 import android.text.style.ClickableSpan
@@ -50,22 +53,49 @@
 
     /**
      * Up to 100 rounds. Each round moves the looper 100 ms ahead and, if not done, sleeps 50 ms so
-     * other threads can post back. That is at most 10 s of looper time. It returns quietly on
-     * timeout, and the caller's next assertion fails instead.
+     * other threads can post back. That is at most 10 s of looper time. On timeout it fails and
+     * names what it was waiting for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Still waiting after 10 s of looper time: $what")
     }
+
+    /** Starts a splash with the dialogs of earlier starts forgotten, so the latest one is its own. */
+    private fun startSplash(): SplashActivity {
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** Waits until the splash starts an activity, which must be the main screen. */
+    private fun awaitMain(splash: SplashActivity): Intent {
+        idleUntil("the splash starts the main screen") { shadowOf(splash).peekNextStartedActivity() != null }
+        val intent = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Moves the looper 10 s ahead, well past the 3 s wait of the splash; nothing may be started. */
+    private fun assertNothingStarts(splash: SplashActivity) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            Thread.sleep(50)
+        }
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    private fun agreementStored(): Boolean = KeyValueStore.kv!!.containsKey("AGREE_PRIVATE_FLAG")
 
     @Test
     fun firstStartAgreeFetchesTemplatesAndOpensTheFourTabs() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        assertFalse(agreementStored())
 
         // Both links of the terms open the web page.
         val text = dialog.findViewById<TextView>(R.id.tvPolicyContent).text as Spannable
@@ -78,15 +108,16 @@
             assertEquals(HtmlWebActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         }
 
+        // Reading the terms is not an answer to them.
+        assertTrue(dialog.isShowing)
+        assertFalse(agreementStored())
+
         dialog.findViewById<TextView>(R.id.tvAgree).performClick()
-        // Agreeing is stored under AGREE_PRIVATE_FLAG; the second test sets that flag itself to
+        // Agreeing is stored under AGREE_PRIVATE_FLAG; the disagree test sets that flag itself to
         // skip the dialog.
-        assertTrue(KeyValueStore.kv!!.containsKey("AGREE_PRIVATE_FLAG"))
-        var next: android.content.Intent? = null
-        // peek leaves the intent in place, and the lambda keeps a copy of it for building
-        // MainActivity.
-        idleUntil { shadowOf(splash).peekNextStartedActivity()?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertTrue(agreementStored())
+        // The intent is kept for building MainActivity.
+        val next = awaitMain(splash)
         assertTrue(KeyValueStore.kv!!.decodeString("ALL_TEMPLATE_LIST_FLAG")!!.contains("一寸"))
 
         // The qid the splash waited for was made, and the template request carried the device ids.
@@ -126,14 +157,43 @@
         // A later start: no dialog; with no qid answering (the reporter starts with the app), the
         // splash still moves on after 3 s.
         KeyValueStore.putValue(true, "AGREE_PRIVATE_FLAG")
-        ShadowDialog.reset()
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val again = startSplash()
         assertNull(ShadowDialog.getLatestDialog())
-        // After 2900 ms, just short of the wait, nothing is started; idleUntil then moves the
+        // After 2900 ms, just short of the wait, nothing is started; awaitMain then moves the
         // clock past it.
         shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS)
         assertNull(shadowOf(again).peekNextStartedActivity())
-        idleUntil { shadowOf(again).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        awaitMain(again)
+    }
+
+    @Test
+    fun refusalIsAskedAgainAndAgreementIsNot() {
+        val refused = startSplash()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvNotAgree).performClick()
+        assertNothingStarts(refused)
+
+        // The refusal is not remembered as an answer: the next start asks again.
+        val agreed = startSplash()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(R.id.tvAgree).performClick()
+        awaitMain(agreed)
+
+        // Only the click on tvAgree has stored the agreement here, so this start has to
+        // understand what that click wrote.
+        val later = startSplash()
+        assertNull(ShadowDialog.getLatestDialog())
+        awaitMain(later)
+    }
+
+    @Test
+    fun termsLeftUnansweredHoldTheSplash() {
+        val splash = startSplash()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNothingStarts(splash)
+        // Still asking, and no answer was taken on the user's behalf.
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(agreementStored())
     }
 }
